The scanner gives up at the first problem in the input. A character outside the language (such as `@`) or a token that breaks off (`:` without `=`, `3.` with no digit after the point, a string with no closing quote) throws at once. Tools that check a whole program can therefore show only one lexical error per run. I want an opt-in recovery mode: each such error is reported and kept so the caller can list them all afterwards, and scanning continues with the next good token. When the mode is off, behaviour stays exactly as it is today.

Today `nextToken` runs the whole scan of one token inside a single try block. Any `RecognitionException` is turned straight into a `TokenStreamRecognitionException`, so the first bad spot ends everything. That exception can come from `matchOperator` when a character has no case, from `match('=')` after `:` or `!`, from `matchRange('0', '9')` after a decimal point, or from `match('"')` when a string runs into the end of input. A caller that loops over tokens, as the test does, never learns what comes after the first error.

The wanted feature is an option, off by default, that keeps scanning past these errors. Callers today construct the lexer, call `initialize`, and read tokens. They must get the same tokens and the same exceptions, so the default has to be the existing path unchanged. I will add a boolean field `recoverFromErrors`, which starts false, with a setter `setRecoverFromErrors`. I will also add a list of the errors that were passed over, with a getter `getErrors` that returns a read-only view. Nothing about `initialize` or the constructor changes.

The cleanest place to catch and resume is around the whole token scan, not inside `matchOperator`. Skipping in `matchOperator` would only cover unknown characters. The broken `:=`, the missing fraction digits and the unclosed string would still throw. So I move the existing body into a private `scanToken`. That method keeps its own catch for `CharStreamException` and drops the catch for `RecognitionException`, which it now declares. The public `nextToken` becomes a loop: try `scanToken`, and on a `RecognitionException` either throw it wrapped exactly as before (recovery off) or pass over it and go round again. Moving the body this way leaves its lines and indentation untouched.

I use a loop rather than having the catch call `nextToken` again. Input made of many bad characters in a row would otherwise nest one call per character and could exhaust the stack. With the loop, each error costs one trip around it.

The key question is where to resume, and the scanner's own text buffer answers it. `scanToken` calls `resetText()` just before looking at the first character, and every `consume()` appends to that text. If the text is still empty when the error arrives, the exception came on the first character of the token. In practice that means `matchOperator` found no case for it and threw before consuming. That character must be skipped, or the loop would hit it forever. If the text is not empty, part of a token was consumed and the scan broke off at the current character. That partial text is dropped and scanning resumes right there, so the character that broke it still gets its own chance to start a token. A small helper, `passOver`, does this: it records the error, hands it to `reportError`, and consumes one character only when the text is empty and the input is not at its end. Its `consume` can throw `CharStreamException`, which it wraps as a `TokenStreamException`, in the same way the existing catch does.

Take the input `a @ b`. Under the present lines the tokens are IDENTIFIER `a`, then a `NoViableAltForCharException` for `@` at line 1, column 3, wrapped and thrown. With recovery on, `a` comes back first. On the next call the `@` error is recorded with the same line and column, the `@` is consumed, and the loop scans again. It skips the space and returns IDENTIFIER `b` at line 1, column 5, followed by EOF. `getErrors` then holds one entry.

Take `x := 3.;` next. Today `x` and ASSIGN come out. Then `3` and `.` are consumed and `matchRange` fails on `;`, which ends the run. With recovery on, the same failure is recorded. The text `3.` is not empty, so nothing more is consumed, the partial number is dropped, and the next scan returns SEMICOLON. An unclosed string behaves the same way: the error is at end of input, nothing is consumed, and the next scan returns EOF. The end-of-input guard in `passOver` is only a safety net, because the EOF branch in `scanToken` returns before anything can throw with an empty text.

Line and column tracking survives recovery. Only `consume()` and the existing `newline()` calls move the position, and the character skipped by `passOver` is never a newline, since `skipWhitespaceAndComments` has already eaten those. The start of the next token is taken again by `resetText()` at the top of `scanToken`. The resumed token therefore gets correct coordinates.

I considered returning a special error token instead of skipping. The parser knows only the token types listed at the top of the file and would stumble on an unknown one. The point here is to let a checker see every lexical error, not to invent a grammar symbol. Errors go through `reportError`, the scanner's overridable reporting hook, so they are not silent even if a caller never asks for the list. A subclass can redirect them. The list is what a tool would use to count or print them itself.

The doc comment on `nextToken` says a bad character ends the run with an exception. That is now true only with recovery off, so I mend it to describe both behaviours. The new fields, setter, getter, `scanToken` and `passOver` get short comments in the file's style. New imports are needed for `ArrayList`, `Collections` and `List`.

The CharStreamException path does not change. A failing input stream is not a lexical error and cannot be skipped, so it still ends the run in both modes. The list keeps errors across calls and is not cleared, because a lexer instance reads one input from start to end.

Tests should pin down several things. With recovery off, `@` still throws from `nextToken`. With it on, `a @ b` yields `a` then `b` with the columns above and one recorded error. `x := 3.;` yields IDENTIFIER, ASSIGN, SEMICOLON with one error. An unclosed string yields EOF after one error. A run of several bad characters yields one error each, and the scan still finishes.

@@ -9,7 +9,10 @@
 import antlr.TokenStreamRecognitionException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Hand-written scanner on ANTLR's CharScanner that feeds MicroParser. Its token types equal the
@@ -45,6 +48,16 @@
     private static final String[] KEYWORDS = { "PROGRAM", "BEGIN", "END", "FUNCTION", "READ", "WRITE", "IF",
             "ELSE", "FI", "FOR", "ROF", "CONTINUE", "BREAK", "RETURN", "INT", "VOID", "STRING", "FLOAT" };
 
+    /**
+     * Whether nextToken reports errors and goes on instead of throwing; off by default.
+     */
+    private boolean recoverFromErrors;
+
+    /**
+     * The errors passed over in recovering mode, oldest first.
+     */
+    private final List<RecognitionException> errors = new ArrayList<RecognitionException>();
+
     public MicroLexer(InputStream in) {
         super(new ByteBuffer(in));
     }
@@ -62,11 +75,44 @@
     }
 
     /**
+     * Turns error recovery on or off. When on, nextToken no longer stops at a character outside
+     * the language or at a token that breaks off: it reports and records the error, then carries on
+     * with the next token. Recovery is off until this is called.
+     */
+    public void setRecoverFromErrors(boolean recover) {
+        recoverFromErrors = recover;
+    }
+
+    /**
+     * The errors that recovery has passed over so far, oldest first; empty when recovery is off.
+     */
+    public List<RecognitionException> getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
      * Skips white space and comments, then reads one token; at the end of the input it returns an
      * EOF token. A character outside the language ends the run with an exception that names it
-     * and its line and column.
+     * and its line and column, unless recovery is on: then the error is reported and recorded,
+     * and scanning goes on past it to the next good token.
      */
     final public Token nextToken() throws TokenStreamException {
+        while (true) {
+            try {
+                return scanToken();
+            }
+            catch (RecognitionException e) {
+                if (!recoverFromErrors)
+                    throw new TokenStreamRecognitionException(e);
+                passOver(e);
+            }
+        }
+    }
+
+    /**
+     * Reads one token, leaving any error in it to nextToken.
+     */
+    private Token scanToken() throws RecognitionException, TokenStreamException {
         try {
             skipWhitespaceAndComments();
             resetText();
@@ -110,11 +156,25 @@
             token.setText(getText());
             return token;
         }
-        catch (RecognitionException e) {
-            throw new TokenStreamRecognitionException(e);
-        }
         catch (CharStreamException e) {
             throw new TokenStreamException(e.getMessage());
+        }
+    }
+
+    /**
+     * Records and reports an error, then moves past it. If the error came on the first character
+     * of a token, that character is skipped; otherwise the broken token is dropped and scanning
+     * resumes at the character where it broke off.
+     */
+    private void passOver(RecognitionException e) throws TokenStreamException {
+        errors.add(e);
+        reportError(e);
+        try {
+            if (getText().length() == 0 && LA(1) != EOF_CHAR)
+                consume();
+        }
+        catch (CharStreamException ce) {
+            throw new TokenStreamException(ce.getMessage());
         }
     }
 
